Accepting an incoming call does work whose result is never used. The friend list is searched before the code knows which form the key payload has, even though the legacy form never needs the caller's key. An envelope whose ciphertext cannot contain a 32-byte key still goes through key agreement and decryption before it is turned down. A legacy payload of the wrong length is fully unmasked and only then rejected. All of this delays the answer after the user accepts. Skip the unneeded work, and keep every resulting key and every rejection as they are today.

This code runs once per accepted call, so it is not hot in the sense of a tight loop. It is latency-sensitive, though, because the key must exist before the call can be answered, and everything here sits between the user's tap and the answer. I therefore look for work whose outcome is already decided, or whose result nobody reads, and leave the rest of the sequence alone.

The first case is the friend lookup. `friendEntry` is found with `viewModel.friends.find`, which is a linear search and walks the whole list when nobody matches `incoming.callerPk`. It runs unconditionally, before any payload branch is chosen. The legacy branch works from `myLegacyPublicKey` and the decoded payload only, so for that form the search is pure overhead.

Putting the search on first use solves this without repeating it in two branches. A local `lazy` delegate keeps the name `callerIdentityPubkey`, so the code that reads it stays as it is, and the value is computed at most once even where a branch reads it more than once. I choose `LazyThreadSafetyMode.NONE` because the value is a local of one synchronous invocation, and the default mode would add locking that protects nothing. The fallback to an empty string remains, so a caller who is not a friend is handled as before.

The second case is the KCALL1 envelope, and it is probably the most expensive one. After decoding `salt`, `iv` and `ct`, the code calls `CryptoManager.deriveSharedSecret`, then `AudioRouter.deriveCallKey`, sets up the cipher and runs `doFinal`. Only then does it ask whether `pt.size` is 32. The answer is known much earlier: AES-GCM without padding produces ciphertext as long as the plaintext plus the tag, and the tag here is 128 bits, that is 16 bytes. A 32-byte key therefore always arrives as 48 bytes, and no other length can succeed.

Take an envelope whose `ct` decodes to 40 bytes. Under the present lines it goes through key agreement, key derivation and decryption. Then either the tag check throws, or a 24-byte plaintext is wiped and rejected, and the result is null both ways. With the length test in front, 40 is not 48, `shared` becomes null, and the existing null branch returns null at once. With a 48-byte `ct`, the same calls run in the same order as today and the same key comes out.

I feed the test into the existing `shared == null` check instead of adding another level of nesting, because both conditions mean the same thing to the caller: this envelope yields no key. `salt` and `iv` are still decoded before that point. Moving them behind the key agreement would save two small decodes for a bad `ct`, but it would make an envelope with a broken `salt` pay for the key agreement before it fails, which is the wrong trade.

Once the ciphertext length is fixed at 48, `pt` can only be 32 bytes long, so the later size check and its wiping branch can never take their second path. I remove them and leave a short comment that states why the length holds. The derived key `k` is still zeroed right after `doFinal`, and the returned array is still a copy of the one stored in `AudioRouter.callKey`, as the comment above the branches promises.

The early test is only right as long as the tag length it assumes is the one the cipher uses. If `GCMParameterSpec` kept its own literal 128 while the check used a separate 16, somebody could change one and silently reject every valid envelope. I therefore name the tag length once in bytes and compute the bit count from it. The value passed to the cipher is still 128, so the wire format does not move.

The third case is the legacy branch. It builds a 32-byte `keystream` by folding the public key string with XOR, then allocates `rawAesKey` and XORs every decoded byte with the matching keystream byte, and checks the length last. Unmasking never changes the length, so `decoded.size` already decides the outcome. For a 40-byte payload the present lines fold the whole key string, unmask 40 bytes, wipe them and return null. The new lines compare 40 with 32 and return null straight away. Nothing needs wiping there, because no unmasked bytes are ever produced.

For a payload of the right length, the intermediate keystream is not needed either. XOR is associative, so folding the key string first and applying the fold afterwards equals applying each key byte directly to its slot in `decoded`. Suppose `decoded[0]` is 0x5A and the key string has 0x30 at index 0 and 0x41 at index 32, with nothing further mapping to that slot. Today the fold gives 0x71, and 0x5A XOR 0x71 is 0x2B. Applied directly, 0x5A becomes 0x6A and then 0x2B. Writing into `decoded` is safe because it is a fresh array from `Base64.decode` that nothing else holds, and it saves two arrays per accepted legacy call.

The legacy branch stores and returns one and the same array today, and it keeps doing so with `decoded`. The one difference outside the returned values is that `CryptoManager.deriveSharedSecret` is no longer reached for a `ct` of the wrong length. That matters only if the method does something besides deriving, such as creating a missing identity key, and this still has to be checked.

Tests should pin down equality of results before anything else. A legacy payload with a key string longer than 32 bytes covers the wrap-around, and decoded lengths of 31, 32 and 33 bytes cover the boundary. For the envelope, `ct` lengths of 47, 48 and 49 bytes should show that only 48 reaches key agreement. A further case should confirm that a legacy payload never reads the friend list, and that an unknown caller still ends with a null key in the KCALL1 branch.

@@ -38,6 +38,14 @@
     private val context: Context,
     private val incoming: GarrotecViewModel.IncomingCallData,
 ) {
+    private companion object {
+        /** Length of a call key in bytes. */
+        const val CALL_KEY_BYTES = 32
+
+        /** Length in bytes of the tag that AES-GCM appends to the ciphertext. */
+        const val GCM_TAG_BYTES = 16
+    }
+
     operator fun invoke(coroutineScope: CoroutineScope) {
         // If the permission check fails, nothing is prepared, started or changed.
         if (!viewModel.ensureCallPermissions(context, incoming.isVideo)) {
@@ -67,13 +75,14 @@
         // Resets CallEndChecker for this id, and the mismatch path below calls markEnded on the
         // same id.
         CallEndChecker.clearCall(incoming.callId)
-        val friendEntry = viewModel.friends.find { friendEntity ->
-            friendEntity.publicKey == incoming.callerPk
-        }
+        // The friend list is searched on first use, because the legacy branch never reads this.
         // When no friend matches, this is an empty string, and the KCALL1 branch then returns null
         // through its isBlank check.
-        val callerIdentityPubkey = friendEntry?.cryptoPubkey
-            ?: ""
+        val callerIdentityPubkey by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.friends.find { friendEntity ->
+                friendEntity.publicKey == incoming.callerPk
+            }?.cryptoPubkey ?: ""
+        }
         // Each branch yields either a 32-byte key, which is also stored in AudioRouter.callKey, or
         // null. KCALL3 and KCALL1 return a copy of the stored array, while the legacy branch
         // returns the stored array itself.
@@ -113,7 +122,14 @@
                                 val salt = Base64.decode(env.getString("salt"), Base64.NO_WRAP)
                                 val iv = Base64.decode(env.getString("iv"), Base64.NO_WRAP)
                                 val ct = Base64.decode(env.getString("ct"), Base64.NO_WRAP)
-                                val shared = CryptoManager.deriveSharedSecret(context.applicationContext, callerIdentityPubkey)
+                                // GCM output is the plaintext length plus the tag, so any other
+                                // length cannot hold a call key and is rejected before the costly
+                                // key agreement.
+                                val shared = if (ct.size == CALL_KEY_BYTES + GCM_TAG_BYTES) {
+                                    CryptoManager.deriveSharedSecret(context.applicationContext, callerIdentityPubkey)
+                                } else {
+                                    null
+                                }
                                 if (shared == null) {
                                     null
                                 } else {
@@ -121,22 +137,16 @@
                                     // envelope salt, and it is zeroed right after decryption.
                                     val k = AudioRouter.deriveCallKey(shared, salt, AudioRouter.callKeyInfo)
                                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                                    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(k, "AES"), GCMParameterSpec(128, iv))
+                                    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(k, "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, iv))
                                     // The call id is bound as associated data, so ciphertext made
                                     // for a different call fails the GCM tag in doFinal. That
                                     // throws, and the catch turns it into null.
                                     cipher.updateAAD(AudioRouter.callAad(callId))
                                     val pt = cipher.doFinal(ct)
                                     k.fill(0)
-                                    if (pt.size == 32) {
-                                        AudioRouter.callKey = pt
-                                        Arrays.copyOf(pt, pt.size)
-                                    } else {
-                                        // A plaintext of any other length is wiped before it is
-                                        // rejected.
-                                        pt.fill(0)
-                                        null
-                                    }
+                                    // The length check on ct guarantees a 32-byte plaintext here.
+                                    AudioRouter.callKey = pt
+                                    Arrays.copyOf(pt, pt.size)
                                 }
                             } else {
                                 null
@@ -150,25 +160,18 @@
                 } else {
                     try {
                         val decoded = Base64.decode(payload, Base64.NO_WRAP)
-                        // Legacy format: the key is masked with a 32-byte keystream folded (XOR) from the local public key.
-                        val keyBytes = myLegacyPublicKey.toByteArray(Charsets.UTF_8)
-                        val keystream = ByteArray(32)
-                        // Key strings longer than 32 bytes wrap around, so bytes 0 and 32 both
-                        // fold into keystream[0].
-                        keyBytes.forEachIndexed { index, b ->
-                            keystream[index % 32] = (keystream[index % 32].toInt() xor b.toInt()).toByte()
-                        }
-                        // Decoded byte i is XORed with keystream[i % 32]. A 40-byte payload reuses
-                        // the keystream for bytes 32 to 39 and is then rejected by the size check.
-                        val rawAesKey = ByteArray(decoded.size) { index ->
-                            ((decoded[index].toInt() and 0xFF) xor
-                                (keystream[index % keystream.size].toInt() and 0xFF)).toByte()
-                        }
-                        if (rawAesKey.size == 32) {
-                            AudioRouter.callKey = rawAesKey
-                            rawAesKey
+                        // Unmasking keeps the length, so a wrong length is rejected before it.
+                        if (decoded.size == CALL_KEY_BYTES) {
+                            // Legacy format: the key is masked with the local public key folded (XOR) to 32 bytes.
+                            // Each key string byte is XORed straight into its slot of decoded, and
+                            // longer strings wrap around, so bytes 0 and 32 both hit decoded[0].
+                            myLegacyPublicKey.toByteArray(Charsets.UTF_8).forEachIndexed { index, b ->
+                                val slot = index % CALL_KEY_BYTES
+                                decoded[slot] = (decoded[slot].toInt() xor b.toInt()).toByte()
+                            }
+                            AudioRouter.callKey = decoded
+                            decoded
                         } else {
-                            rawAesKey.fill(0)
                             null
                         }
                     } catch (_: Exception) {
